When the system tears a browser window down and rebuilds it, for example after the app was in the background or on a configuration change that recreates the fragment, the window starts over. It reloads the URL it was first opened with, even when the user has since searched or moved to other pages. The back history is gone too, so the back key closes the window at once. A recreated window should come back on the page the user was reading, with its back history, and fall back to the last known URL if that history cannot be restored.

Today onCreateView builds everything only while rootView is null. It reads the URL from the arguments bundle under "url" and hands it straight to webView.loadUrl. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. As long as the same fragment object lives, the rootView check keeps the WebView and its page. When the fragment is rebuilt from saved state, though, it is a fresh object with a null rootView, and the only thing that survives is the arguments bundle. So the window reloads its very first URL.

The url field makes this worse. SearchBarRunnable replaces it through updateUrl when the user searches from the bar, so the fragment already tracks a newer address than the argument. Nothing carries that newer value across recreation, so it is thrown away. The WebView's own back-forward list is lost as well. handleBack asks webView.canGoBack() before it asks SearchHandler to close the window, so a rebuilt window with an empty history closes on the first back press. That is a jarring result for a window the user never meant to leave.

The WebView can already do most of the work. WebView.saveState writes its back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored list, or null when it cannot use the bundle. I plan to save that bundle, together with the current url field, in onSaveInstanceState. In onCreateView I will try the restore first and only call loadUrl when it fails or when there is nothing saved. This is a fragment, so the state bundle is where this belongs. Writing the addresses into preferences or into SearchHandler would keep them longer than the window itself, and would give SearchHandler a job that is not its own.

The restore needs an order of fallbacks. The argument URL comes first, as now. If savedInstanceState holds a saved URL, that replaces it, so updateUrl's value survives. If the saved WebView bundle restores, the WebView is already back on its current entry and loadUrl must not run, because running it would push a duplicate entry on top of the restored history. If the restore returns null, I load whichever URL won. I track this with a local boolean rather than an early return, so the single return rootView at the end stays as the only exit.

The keys need names. The argument key "url" has to stay exactly as it is, because SearchHandler builds windows through newInstance and the framework stores arguments across recreation. I give that key a constant and use it both in newInstance and in onCreateView, so the two cannot drift apart. The two state keys get their own constants with names that cannot collide with "url". That way a saved URL is never confused with the argument.

onSaveInstanceState can run before onCreateView has ever built the view, for example for a window further down the stack. In that case webView is null, and saving its state would crash. So I guard on webView and only store the web bundle when there is one. The url field is saved either way. It may be null for a window that never inflated, and getString then simply returns null on restore, so the argument URL stays in place. The super call comes first so that BaseFragment, which probably extends the framework fragment, keeps its own state.

Size is worth a thought. Modern WebView versions keep only the back-forward list in saveState and no page contents, so the bundle should stay small. Even so, a long history adds to the parcel, and that may be worth keeping an eye on. The rootView != null path does not change. A fragment that keeps its view never reads savedInstanceState, and it never needs to, because its WebView is still alive.

Here is an example. A window is opened with newInstance("https://example.org"). The user searches, so updateUrl sets url to "https://example.org/results", then follows two links. The activity is recreated. Under the present code, the rebuilt window loads "https://example.org", canGoBack() is false, and one back press closes the window. Under the new code, the saved web bundle restores four entries and shows the last one, loadUrl is skipped, and back steps to the previous page. If restoreState returns null instead, the window loads "https://example.org/results" rather than the original address.

A second case is a window created fresh, with savedInstanceState null. It reads the argument and loads it exactly as before. This is the path every window takes when SearchHandler first opens it, so nothing changes for normal use, and the existing tests that inspect progressBar, actionButton, videoList and overlayView see the same fields set up in the same order.

A test should pin down that a fragment given a saved state containing a URL and no web bundle loads the saved URL rather than the argument. It should also check that onSaveInstanceState on an uninflated fragment stores the URL without throwing, and that a round trip through saveState and restoreState leaves canGoBack() true when history existed. The header comment and the url field's comment both describe only the argument path today, so I will update them to mention the restore.

@@ -2,7 +2,8 @@
  * Builds one browser window and keeps its views for the other browser classes. onCreateView
  * inflates the layout once and wires the action button and overlay to onClick. It creates the
  * VideoList over the overlay's RecyclerView and loads the URL from newInstance's arguments into a
- * JavaScript-enabled WebView. The static getters give the web view and chrome clients the window's
+ * JavaScript-enabled WebView, or, when the window is recreated, restores the page history and URL
+ * it saved before. The static getters give the web view and chrome clients the window's
  * views, and handleBack routes the back key through the page history before asking SearchHandler
  * to close the window.
  */
@@ -36,6 +37,11 @@
     // Domains whose links are answered by a dialog instead of loading.
     public static final List<String> BLOCKED_DOMAINS = Collections.singletonList("youtube.com");
 
+    // Bundle keys: the newInstance argument and the state kept across recreation.
+    private static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * On later calls onCreateView returns this same view instead of inflating again, so the
      * WebView and its loaded page are kept.
@@ -47,7 +53,9 @@
     public View overlayView;
     public VideoList videoList;
     /**
-     * Starts as the newInstance argument and is replaced through updateUrl.
+     * Starts as the newInstance argument, or as the saved value when the window is recreated, and
+     * is replaced through updateUrl. It is saved with the page history so a recreated window can
+     * fall back to it when the history cannot be restored.
      */
     public String url;
 
@@ -58,7 +66,7 @@
     public static BrowserFragment newInstance(String url) {
         BrowserFragment window = new BrowserFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         window.setArguments(args);
         return window;
     }
@@ -84,10 +92,36 @@
             settings.setDomStorageEnabled(true);
             webView.setWebViewClient(new BrowserWebViewClient(this, rootView));
             webView.setWebChromeClient(new BrowserChromeClient(this));
-            url = getArguments().getString("url");
-            webView.loadUrl(url);
+            url = getArguments().getString(ARG_URL);
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                // A recreated window goes back to the address it last showed, not the argument.
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                // restoreState returns null when it cannot use the bundle; then the URL is loaded.
+                restored = webState != null && webView.restoreState(webState) != null;
+            }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
         return rootView;
+    }
+
+    // Keeps the page history and the current URL so a recreated window comes back where it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // A window further down the stack may never have built its view.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     // The action button opens the video list; a touch beside the list closes it.
